The launch run assumes the window's decor view already has a size once the login activity is set up. If it has not been laid out, the width or height is zero. Bitmap creation then fails before any PNG is written or any text is printed. The run should give the view the configured screen size and capture normally. Only when no size can be had at all should it stop, with a message that says so.

Today `start()` builds the login activity, waits, takes the window's decor view and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. Nothing checks that those numbers are positive. Under Robolectric the decor view is normally laid out by `setup()`, but that depends on the looper mode and on when the window gets attached. When layout has not happened, the width and height are 0. `createBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the run dies before the PNG is saved and before `printTexts` reports anything. That is the whole useful output of this harness. The failure also says nothing about the actual cause, which is that the screen was never given a size.

The configuration already states what the size should be. The qualifiers `w960dp-h540dp-land-mdpi` make the display 960 by 540 pixels, and the activity's resources report that through their display metrics. So when the decor view has no size, I measure it with exact specs built from `getDisplayMetrics().widthPixels` and `heightPixels`, then lay it out at 0,0 to that size. Drawing then proceeds as before. I keep this in a small private helper next to `printTexts`, so `start()` only shows the condition.

I considered skipping the PNG and printing only the texts. I dropped that because `printTexts` filters on `isShown()`, and an unlaid-out hierarchy is a poor picture of the screen anyway. Laying out to the known display size fixes both outputs. I also considered a second `Wait.until` in the hope that layout arrives later. I dropped that too, because nothing guarantees a pending layout pass, and the harness would just hang or fail the same way.

One edge case remains. If the display metrics themselves report 0, for example under some other qualifier set, the forced layout still leaves a zero dimension. For that case I check the size a second time and throw an `IllegalStateException` that names the dimensions it ended up with. That is clearer than the bitmap error. When the view is already laid out, which is the usual path, neither branch runs and the output is exactly as today: the same file name under `target/launch/`, the same printed lines.

For example, a decor view that reports 0 by 0 currently ends in an `IllegalArgumentException` from `createBitmap` and no file. With the new lines it is measured and laid out to 960 by 540, and `LoginActivity.png` is written at that size. A decor view already at 960 by 540 is untouched. A check worth pinning down is that the saved PNG's dimensions match the display metrics in both situations, and that a zero-size display produces the explicit state error rather than the bitmap one.

@@ -44,6 +44,13 @@
         Wait.until(() -> true);
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, activity);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/launch/" + activity.getClass().getSimpleName() + ".png");
@@ -53,6 +60,15 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
         printTexts(screen);
+    }
+
+    /** Gives a decor view that was never laid out the size of the configured display. */
+    private static void layOut(View screen, Activity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
